The deep-link resolver opens every page it knows as soon as a path names it. A caller cannot limit which pages a link may reach. A screen that should only follow links to, say, artists or playlists has to run the resolver first and then inspect the result to throw away anything else.

The builder should let a caller state which pages the resolver may open. A page outside that set should be treated exactly like an unknown page, and getPage should report nothing for it. A resolver built without this setting should behave as it does today.

Today createFragment does three things in order. It checks browsable.isValid, looks the type up with BrowsablePage.find, and stores the result in page. If find gives null it returns the current fragment. Otherwise it walks the chain of page.equals branches and builds a fragment for the matching one. Every page that find knows is eligible, and nothing between the lookup and the branches can stop a valid path from opening its page.

That is a gap for any caller that takes links from a source it only partly trusts, or that sits in a context where some pages make no sense. The main activity handles SONG and MY_MUSIC by reading getPage after createFragment. So a caller that wanted to ignore a song link would have to compare getPage against its own list, both before using the fragment and before acting on the page. Each caller would repeat that check. It also has to happen after the fragment is built, which for item pages means the model object and the fragment factory have already run.

The natural place for the restriction is right after the lookup. The resolver already has a clear way of saying "I don't know this page": page becomes null and the current fragment comes back unchanged. A page that is not allowed should take that same route. Then getPage gives null, the SONG and MY_MUSIC checks in the activity do not fire, and no fragment factory runs. So I keep the result of find in a local, then assign page to it only when isAllowed accepts it, and null otherwise. The existing null check then does the rest.

I considered two other designs. One was a check inside each branch. That would scatter the same test over a dozen places, and it would leave the SONG branch, which builds nothing, still reporting its page. The other was to keep page set to the disallowed value and only skip the fragment. Callers would then still see SONG from getPage and play the song, which defeats the purpose. Reporting null is the only form that makes "not allowed" mean the same as "unknown" for every caller.

The option belongs on the Builder, because that is where callers configure the resolver. The Builder gets a varargs setAllowedPages(BrowsablePage...) that stores a HashSet built from Arrays.asList. The resolver gets a matching setAllowedPages(Set<BrowsablePage>) that keeps its own copy, so later changes to the caller's set do not leak in. build chains it after setBrowsable. The field on the resolver defaults to null, which means every page is allowed. A Builder that never calls the new method passes null through, so every existing use keeps its current behaviour. That covers the test chains that build straight from setPath and the activity's resolver. I also expose isAllowed publicly. It is the single place that decides the rule, and a caller may want to ask it directly. It returns false for a null page, so the lookup miss and the disallowed case share one check.

A few edge cases matter. Passing null as the whole varargs array resets the option to "all pages". Passing no pages at all gives an empty set, and then nothing is allowed, so every path resolves like an unknown one. That is a deliberate choice, and I document it on the Builder method. A null element inside the array ends up in the set, but isAllowed tests page != null first, so it can never match. I do not depend on BrowsablePage being an enum. A HashSet needs equals and a matching hashCode, and the file already calls equals on it.

Comments need updating. The header says paths that are invalid, unknown or have no branch return the current fragment. It must now also mention pages outside the allowed set. The getPage javadoc says page is null only until the validity check has passed. It should say that a page that is unknown or not allowed also leaves it null. The existing comment above the lookup still holds for page as it is now stored.

Here is an example. Take a fresh resolver built with setPath("playlist/1"), which probably resolves to BrowsablePage.PLAYLIST. Under the present lines, createFragment returns a PlaylistFragment and getPage returns PLAYLIST. Under the new lines with no allowed set, the result is the same. If the Builder is given setAllowedPages(BrowsablePage.ARTIST, BrowsablePage.ARTISTS), find still gives PLAYLIST, but isAllowed rejects it. So page is null, createFragment returns the resolver's current fragment, null for a new instance, and getPage returns null.

Here is a second example, for a song link under the same restriction. Today a song path reaches the SONG branch, which builds nothing, and getPage reports SONG, so the activity sets up the song from the param. With SONG left out of the allowed set, getPage returns null, and that activity branch is skipped.

Tests should pin down four things. First, a resolver without the option resolves exactly as before. Second, an allowed page still yields its fragment and page. Third, a disallowed page yields null from both createFragment and getPage on a fresh resolver. Fourth, an empty varargs call blocks everything while a null array lifts the restriction.

@@ -4,7 +4,8 @@
  * BrowsablePage and picks a fragment per page, building a model object with the path's param as
  * remote id for item pages. Paths that are invalid, unknown or have no branch return the
  * resolver's current fragment, which is null unless an earlier call set it; getPage reports the
- * page matched by the last call.
+ * page matched by the last call. Builder.setAllowedPages limits the pages a resolver opens; a page
+ * outside that set is treated like an unknown one.
  */
 package com.quadator.app.managers.browsables;
 
@@ -25,6 +26,10 @@
 import com.quadator.app.models.Event;
 import com.quadator.app.models.Playlist;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowsableResolver {
 
     /**
@@ -34,6 +39,10 @@
     Fragment fragment = null;
     Browsable browsable = null;
     BrowsablePage page = null;
+    /**
+     * Pages this resolver may open; null means every page known to BrowsablePage.
+     */
+    Set<BrowsablePage> allowedPages = null;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -50,6 +59,15 @@
         return browsable;
     }
 
+    public BrowsableResolver setAllowedPages(Set<BrowsablePage> allowedPages) {
+        this.allowedPages = allowedPages == null ? null : new HashSet<>(allowedPages);
+        return this;
+    }
+
+    public boolean isAllowed(BrowsablePage page) {
+        return page != null && (allowedPages == null || allowedPages.contains(page));
+    }
+
     public Fragment createFragment() {
         if (browsable == null) {
             return null;
@@ -61,7 +79,10 @@
         }
         // Stored so getPage can report it after this call; getType reuses the parse already done
         // by isValid.
-        page = BrowsablePage.find(browsable.getType());
+        BrowsablePage found = BrowsablePage.find(browsable.getType());
+        // A page outside the allowed set is treated like an unknown one, so getPage reports null
+        // and callers do not act on it either.
+        page = isAllowed(found) ? found : null;
         if (page == null) {
             return fragment;
         }
@@ -129,7 +150,8 @@
 
 
     /**
-     * Null until createFragment has got past the validity check.
+     * Null until createFragment has got past the validity check, and after a call whose page is
+     * unknown or not allowed.
      */
     public BrowsablePage getPage() {
         return page;
@@ -137,6 +159,16 @@
 
     public static class Builder {
         Browsable browsable;
+        Set<BrowsablePage> allowedPages;
+
+        /**
+         * Restricts the pages the built resolver opens. Without any call, or with a null array,
+         * every page is allowed; a call with no pages allows none.
+         */
+        public Builder setAllowedPages(BrowsablePage... pages) {
+            this.allowedPages = pages == null ? null : new HashSet<>(Arrays.asList(pages));
+            return this;
+        }
 
         /**
          * Each call replaces the path; without any call, build gives a resolver whose
@@ -149,7 +181,7 @@
 
         public BrowsableResolver build() {
             return new
-                    BrowsableResolver().setBrowsable(browsable);
+                    BrowsableResolver().setBrowsable(browsable).setAllowedPages(allowedPages);
         }
     }
 }
